The create date written by the JAM channel request insert is not reliably the Gregorian yyyyMMdd date of today. The year is read from whatever calendar the JVM's default locale supplies. Under a Thai or Japanese imperial default locale, that calendar counts years in another era, so the stored value is wrong or has the wrong length. On top of that, a failure while formatting silently stores 0. Every insert should stamp today's Gregorian date as a proper eight-digit yyyyMMdd value, whatever the locale, and should never fall back to 0.

Today `insertJamChannelRequest` builds the create date from `Calendar.getInstance()`. It reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH`, zero-pads month and day to two characters with `ISOUtil.zeropad`, joins the three strings and parses the result with `Integer.valueOf`. The value goes to `PI_CREATE_DATE`, and the class comment promises that it is the current local date as a yyyyMMdd integer.

The first weakness is `Calendar.getInstance()` itself. It returns the calendar that belongs to the JVM's default locale. For most locales that is a Gregorian calendar. For Thai (th_TH), however, the JDK returns a Buddhist calendar, and for the Japanese imperial variant (ja_JP_JP) it returns a Japanese imperial calendar. In both of these, the `YEAR` field counts in the other era. Nothing in the method checks which kind of calendar it received, so the stored date quietly depends on how the host is configured.

Take the eleventh of February 2024 as an example. Under a Gregorian default, month 2 pads to "02" and day 11 stays "11", which gives "20240211" and the integer 20240211. Under th_TH the year field is 2567, so the method produces 25670211: eight digits, but 543 years off. Under ja_JP_JP the year field is 6, so the string is "6" + "02" + "11" and the value is 60211, which is not even eight digits. Whatever later reads `PO_CREATE_DATE` back as a yyyyMMdd number gets garbage in both cases.

The second weakness is the fallback. `createDate` starts as 0. Any `ISOException` from the padding is caught, printed with `printStackTrace`, and then the insert goes ahead with a create date of 0, as the existing comment openly says. The padding only throws when the input is longer than the requested width, which a month or day never is, so this path should not be reachable in practice. Still, the code's declared behaviour on failure is to persist an invalid date without telling the caller. That is the wrong contract for a column that is supposed to be a date.

Both problems come from the same construction, so I want to replace that construction rather than patch around it. I will compute the value arithmetically as year times 10000, plus month times 100, plus day. With a four-digit year, month from 1 to 12 and day from 1 to 31, this always gives exactly the eight-digit yyyyMMdd number the string path was aiming for. It also has no step that can throw. The zero fallback, the `try`/`catch` around the padding and the `printStackTrace` all disappear, because nothing is left that could fail.

For the calendar, I will pass `new GregorianCalendar()` instead of `Calendar.getInstance()`. The GregorianCalendar constructor still uses the default time zone and locale, so "today" stays the local date as the class comment promises. Unlike `getInstance`, it always builds a plain Gregorian calendar whatever the locale, so `YEAR` is the ordinary year. With that change, the th_TH and ja_JP_JP examples above both give 20240211, the same as the Gregorian default.

I considered the alternative the code itself suggests: keep the string path and make the catch rethrow, or move the stamping inside the existing `try` so a failure becomes a `DataAccessException`. That would remove the silent 0, but it would leave the locale problem alone, which is the one that actually occurs. It would also keep a failure path that can no longer be triggered. Another option is `Calendar.getInstance(Locale.ROOT)`, which would also yield a Gregorian calendar. Constructing `GregorianCalendar` says directly what the code needs, and it does not depend on how the JDK maps locales to calendar systems.

I will put the arithmetic in a small package-private static method that takes a `Calendar`. The insert method will just call it with a fresh Gregorian calendar. That keeps the insert method about binding parameters, and it lets a test hand in a fixed calendar without depending on the clock or on the JVM locale. The method's Javadoc has to say that the argument must be a plain Gregorian calendar, because the arithmetic trusts `YEAR`. Passing it the result of `Calendar.getInstance()` under a Thai locale would reproduce the original mistake.

A few things stay as they are. The local variable is still called `createDate` and is still bound under `PI_CREATE_DATE`. It becomes an `int` instead of an `Integer` initialised to 0, and `addValue` boxes it just as before, so the SQL type sent with the `Types.INTEGER` declaration does not change. The date is still computed before the `try` that wraps the procedure call. The stored format is still a yyyyMMdd integer, so data already written under a Gregorian default locale matches new rows exactly.

The stamping logic is the only user of `ISOUtil` and `ISOException`, and it no longer uses them. Their imports go, and an import of `java.util.GregorianCalendar` comes in next to the existing `java.util.Calendar`. The comments around the old block describe the zero fallback and the two-digit padding, and both would become false, so they go along with the code. The class header should say that the stamped date is Gregorian regardless of locale. The mapper and both lookups are untouched, because they only read `PO_CREATE_DATE` back as an `Integer`.

As for edge cases: the first and last days of months and years need nothing special, because the calendar fields already carry them. For example, 31 December 2024 gives 2024 times 10000, plus 12 times 100, plus 31, which is 20241231. The first of January gives 20250101, with the leading zeros of month and day coming from the place values instead of from padding. Time zone is unchanged, since both the old and the new calendar use the JVM default zone. Around midnight the date is therefore the same one the old code would have produced on a Gregorian-default machine.

A test should call the new method with a `GregorianCalendar` set to a fixed date such as 2024-02-11 and expect 20240211. It should also cover a single-digit month and day, such as 2025-01-01 expecting 20250101, and a year end, such as 2024-12-31 expecting 20241231. A second test should set the default locale to th_TH, and separately to ja_JP_JP, run the stamping path used by the insert, and assert that the value still carries the Gregorian year. That last test pins the behaviour the old code got wrong.

@@ -2,7 +2,8 @@
  * Persists and reads JAM channel requests through three stored procedures in the JAM schema: one
  * insert and two lookups that return a full request row as out parameters. setDataSource prepares
  * the SimpleJdbcCall objects and must be called before anything else. The insert stamps the
- * current local date as a yyyyMMdd integer. Both lookups share one mapper that copies every out
+ * current local date as a yyyyMMdd integer in the Gregorian calendar, whatever the default locale
+ * of the JVM, and never falls back to 0. Both lookups share one mapper that copies every out
  * parameter into a JamChannelRequest. Any exception, including a negative P_ERROR, reaches callers
  * as DataAccessException, and P_ERROR 100 from a lookup yields null.
  */
@@ -21,12 +22,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
-import org.jpos.iso.ISOException;
-import org.jpos.iso.ISOUtil;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -188,25 +188,9 @@
 
 		MapSqlParameterSource parms=new MapSqlParameterSource();
 		
-		// create date as yyyyMMdd
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        // Stays 0 if zero-padding throws ISOException, and the request is then inserted with a
-        // create date of 0.
-        Integer createDate=0;
-		try {
-	        String formatedMonth = ISOUtil.zeropad(String.valueOf(month), 2);
-			String formatedDay = ISOUtil.zeropad(String.valueOf(day), 2);
-			// Two-digit month and day keep the string at yyyyMMdd length: a year followed by 11
-			// and 02 becomes one eight-digit integer.
-			String strCreateDate = year + formatedMonth + formatedDay;
-			createDate=Integer.valueOf(strCreateDate);
-		} catch (ISOException e) {
-			e.printStackTrace();
-		}
+		// create date as yyyyMMdd, always read from a Gregorian calendar so that the default
+		// locale cannot switch the year to another era.
+		int createDate = toCreateDate(new GregorianCalendar());
 		
 		try{
 			// Each getter value is bound as returned, and a null is sent as SQL NULL of the type
@@ -242,6 +226,21 @@
 	}	
 	
 	/**
+	 * Returns the date held by the given calendar as a yyyyMMdd integer, such as 20240211 for the
+	 * eleventh of February 2024. The value is built from the calendar fields by arithmetic, so
+	 * month and day always take two digits each and there is no formatting step that can fail.
+	 * The calendar must be a plain GregorianCalendar: the one returned by Calendar.getInstance()
+	 * for some default locales counts YEAR in another era, such as the Buddhist or the Japanese
+	 * imperial one, and would give a wrong year.
+	 */
+	static int toCreateDate(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
 	 * Copies each out parameter by name. Every cast must match the type produced for that
 	 * parameter: Long for decimals read through MyDecimal2LongSqlReturnType, Short for the small
 	 * int, Integer for INTEGER, String for CHAR and Timestamp for TIMESTAMP.
